Session replay misses an adapter change when an app replaces the adapter of a RecyclerView with swapAdapter(Adapter, boolean). Only setAdapter is hooked today, so after a swap the replay side is never told about the new adapter and keeps working with the previous one. A swapped-in adapter should be reported just as an adapter passed to setAdapter is.

The RecyclerView group instruments the body of setAdapter, so that on entry it calls the static RecyclerViewCallback.setAdapter with the view and the incoming adapter. RecyclerView has a second public way to install an adapter, though: swapAdapter, which takes the adapter plus a boolean saying whether existing views are recycled. Nothing in the group matches that method. With setAdapter(a) the callback receives the view and a. With a later swapAdapter(b, true) it receives nothing, so whatever it keeps for that view still refers to a.

The remedy that fits is a second MethodSensorImpl in the same group, matching swapAdapter with its own descriptor, whose parameter list ends in Z for the boolean. It can report to the existing RecyclerViewCallback.setAdapter, because from the callback's point of view the event is the same: this view now gets this adapter. A separate callback for swaps would need a new method in the runtime library and would say nothing more, unless replay cared about the recycling flag, and the present callback signature gives no sign that it does.

The delicate part is the parameters. The callback accepts exactly a RecyclerView and an Adapter. If I gave withThisAndAllParameters the full swapAdapter descriptor, it would also load the boolean, and the call would leave an extra value on the stack. Passing the (Adapter)V descriptor instead loads this and the first argument. That is correct here because the adapter comes first in swapAdapter, in the same position as in setAdapter, and the boolean behind it is simply not read. The MethodInfo, on the other hand, has to carry the real two-parameter descriptor or the sensor would never match. Since the two descriptors differ on purpose, the method comment has to explain it; its present claim that the provider gets the same descriptor as the matched method would no longer hold for both sensors.

After the change, swapAdapter(b, true) gives a callback with the view and b, and swapAdapter(null, false) gives one with the view and null. A null adapter is not a new input for the callback, since setAdapter(null) already passes it through. The report happens at the start of the method, before the swap takes effect, which is the same timing setAdapter has. Double reports would appear only if one of the two methods called the other; in the library both probably go through a shared internal method instead, but that is worth checking against the supported versions.

A test should run the transformer over a RecyclerView class with both methods and check that each starts with one call to RecyclerViewCallback.setAdapter, loading only this and the adapter. It should also verify the resulting bytecode of swapAdapter, as a stray boolean on the stack is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * AbsListView, an instruction sensor matches call sites of the public setAdapter(ListAdapter) and
  * inserts a static InstrumentorApi.setAdapter(View, ListAdapter) call before each one. For
  * RecyclerView, a method sensor picks the class by exact name and attaches a
- * StartMethodTransformation to its setAdapter(Adapter) method. That transformation calls the
- * static RecyclerViewCallback.setAdapter with the view itself and the adapter. Both groups go into
+ * StartMethodTransformation to its setAdapter(Adapter) method, and a second one does the same for
+ * swapAdapter(Adapter, boolean). Each transformation calls the static
+ * RecyclerViewCallback.setAdapter with the view itself and the adapter. Both groups go into
  * one DefaultSubTransformer together with the resolver it was given.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
@@ -86,11 +87,12 @@
 
     /**
      * Unlike the AbsListView group, this group selects the class with a name predicate instead of
-     * a resolved class. It changes the setAdapter method body itself rather than its call sites.
-     * withThisAndAllParameters gets the same (Adapter)V descriptor as the matched method, so it
-     * supplies this followed by the single Adapter argument. That lines up with the callback's
-     * (RecyclerView, Adapter) signature, and a change to one descriptor needs the matching change
-     * in the other.
+     * a resolved class. It changes the bodies of setAdapter and swapAdapter themselves rather than
+     * their call sites, and both report to the same callback. withThisAndAllParameters gets the
+     * (Adapter)V descriptor in both cases, so it supplies this followed by the Adapter argument.
+     * For swapAdapter this deliberately leaves out the trailing boolean, which the callback does
+     * not take. That lines up with the callback's (RecyclerView, Adapter) signature, and a change
+     * to one of these descriptors needs the matching change in the other.
      */
     private SensorGroup<MethodSensor> getGenerateRecyclerViewTableReloadSensor() {
         return new SensorGroupImpl<>(
@@ -111,6 +113,23 @@
                                         ),
                                         ParameterInstructionProvider.withThisAndAllParameters("(Landroidx/recyclerview/widget/RecyclerView$Adapter;)V")
                                 )
+                        ),
+                        new MethodSensorImpl(
+                                new MethodInfo(
+                                        "swapAdapter",
+                                        "(Landroidx/recyclerview/widget/RecyclerView$Adapter;Z)V",
+                                        1,
+                                        null, new ArrayList<>()
+                                ),
+                                new StartMethodTransformation(
+                                        MethodInstruction.createStaticMethodInstruction(
+                                                Utils.dotToSlash("com.dynatrace.android.internal.api.recyclerview.callback.RecyclerViewCallback"),
+                                                "setAdapter",
+                                                "(Landroidx/recyclerview/widget/RecyclerView;Landroidx/recyclerview/widget/RecyclerView$Adapter;)V"
+                                        ),
+                                        // only the leading adapter is passed on, not the boolean
+                                        ParameterInstructionProvider.withThisAndAllParameters("(Landroidx/recyclerview/widget/RecyclerView$Adapter;)V")
+                                )
                         )
                 }
         );
